Expanding a collapsed comment always reveals its whole thread, however deep it goes, so a reader who only wants the direct replies gets every nested one too. Callers should be able to say how many levels of replies to reveal. Anything deeper should stay collapsed under its nearest revealed comment, with that comment's hidden reply count filled in. Non-positive depths should be rejected, and existing calls must behave as before.

Today `show` starts at the entry after the expanded comment, stops at the first one whose depth is not greater, and sets `hide` to false on everything in between. The only use it makes of depth is to find the end of the thread. It therefore has no way to reveal the direct replies and keep the rest folded, and its doc comment says that it even opens threads a reader had collapsed separately.

The difference between an entry's depth and the expanded comment's depth is all that is needed. A direct reply has a difference of 1, its own replies have 2, and a difference of 0 or less marks the end of the run, which is the same condition as the present `<=` comparison. So I add an optional `levels` parameter to `show`, with `Int.MAX_VALUE` as the default. I considered having `show` respect nested comments that were already collapsed, but that would rely on state left over from earlier calls, and `show` itself never clears a `hiddenReplyCount`. A depth limit gives the same result whatever was folded before.

Setting the flags alone is not enough. A revealed comment whose replies stay hidden has to look collapsed, which means its `hiddenReplyCount` must match. Calling the existing `hide` on each entry at the last revealed level does this, so the counting rule stays in one place. I still assign `hide` from the level on every entry, so an entry beyond the limit ends up hidden even if the depths skip a level. The cost is an extra lookup and a short walk for each entry at the limit, which is probably fine for the size of a comment list.

Take depths [1, 2, 3, 2, 1] with the first comment collapsed. At present `show` clears the flag at indices 1, 2 and 3 and stops at index 4. With the default the result is identical, because no realistic difference reaches `Int.MAX_VALUE`. With `levels` set to 1, indices 1 and 3 become visible, index 2 stays hidden, and the comment at index 1 gets a `hiddenReplyCount` of 1. With `levels` set to 2, all three are visible again, since index 2 sits exactly at the limit.

A limit of zero or less would mean an expansion that reveals nothing, so `require` rejects it. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. The expanded comment's own `hiddenReplyCount` stays untouched, as it is now. The doc comment and the header need to mention the limit, because `show` can now also mark entries as hidden. Tests should pin down the default on a nested thread, limits of 1 and 2 on the depths above including the count at index 1, a thread that was already fully open before a limited call, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that flatten nested lists, rewrite a list in place, and collapse or expand comment
  * threads; hide and show walk forward from a comment and touch only the contiguous run of deeper
- * entries after it.
+ * entries after it. show can stop at a given number of levels and leave the deeper replies
+ * collapsed.
  */
 package com.gartevia.reddit.ext
 
@@ -94,18 +95,29 @@
 }
 
 /**
- * Clears the flag on the same run of deeper entries that hide marks, including entries under a
- * nested comment that was collapsed on its own.
+ * Clears the flag on the same run of deeper entries that hide marks, down to the given number of
+ * levels below the comment; 1 reveals only the direct replies. Entries at the last level are
+ * collapsed in turn, so their hiddenReplyCount covers the replies that stay hidden.
+ *
+ * By default the whole run is revealed, including entries under a nested comment that was
+ * collapsed on its own.
  */
-fun List<IDetailData>.show(redditComment: RedditComment) {
+@JvmOverloads
+fun List<IDetailData>.show(redditComment: RedditComment, levels: Int = Int.MAX_VALUE) {
+    require(levels > 0) { "levels must be positive, was $levels" }
+
     val index = this.indexOf(redditComment)
 
     with(this) {
         for (i in index + 1 until count()) {
             val comment = this[i] as RedditComment
 
-            if (comment.content.depth <= redditComment.content.depth) break
-            comment.hide = false
+            // A direct reply is at level 1; level 0 or less is outside the thread.
+            val level = comment.content.depth - redditComment.content.depth
+            if (level <= 0) break
+
+            comment.hide = level > levels
+            if (level == levels) hide(comment)
         }
     }
 }
